The history bars are meant to grow into place when the card appears, but the growth starts while the item is still being built. If the item reaches the screen late, the user sees part of the growth or none of it, and the animation keeps running when the item is taken away halfway. An animated bar should stay empty until the item is actually attached to a window, then grow once at the same pace as today. Removing it midway should leave it at full height, and showing it again should not replay the growth. Bars that do not animate should simply have their final height.

The constructor does everything about the bar in one go. It works out the target height in pixels, builds a ValueAnimator from the current measured height to that target, gives it 300 milliseconds or zero depending on the animate argument, and calls start before it returns. At that point the item has no parent, so nothing of it can be on screen yet.

That is the cause of the problem. The animator runs on time, not on visibility, so its clock begins at construction. HistoryCardPresenter creates the item from a container's context and passes the flag in; it presumably adds the item to that container afterwards, and whether the container is already in a window at that moment is nothing this class can rely on. Any delay between construction and attachment is taken straight out of the visible growth.

An example shows the size of the effect. At density 2 the 84dp limit is 168 pixels, so an entry of 150 kcal against a maximum of 300 has a target of 84 pixels. If attachment comes 200 milliseconds after construction, two thirds of the duration has gone, and the decelerating curve has already covered about 89 percent of the distance. The bar first appears at roughly 74 pixels and creeps up the last ten. With a delay beyond 300 milliseconds it just appears at 84, as if no animation had been requested.

The other end has the same weakness. Nothing keeps a reference to the animator outside the constructor, so nothing can stop it. If the item leaves the window after 150 milliseconds, the frames continue to write the height and request layouts on a view that is no longer shown. It finishes soon enough, but it is work for nobody, and the class has no means of ending it.

The natural signal is the view's own attachment. I want the constructor to settle only the facts, namely the target height and whether a growth is still owed, and onAttachedToWindow to begin the growth. With the same entry and the same 200 millisecond delay, the bar then waits at 0 and climbs from 0 to 84 over the full 300 milliseconds after attachment. The duration and the DecelerateInterpolator stay as they are, so the motion itself feels the same.

I consider posting a runnable from the constructor instead, or setting a start delay on the animator. A delay is a guess about how long attachment takes, and it fails in both directions. A posted runnable is closer, but it says nothing about leaving the window, so I would still need a detach hook to end the animation. Having the presenter trigger the growth would also work, but it would put a second step on every creator of the item for something the item can know by itself.

Views can be attached more than once, for example when a surrounding container is removed and put back. Starting unconditionally on every attachment would make the bars collapse and regrow each time, which is a new annoyance in place of the old one. So the flag has to mean that a growth is pending, not that the item is an animated one. It is cleared when the growth starts, and later attachments leave the bar alone. I rename the private field accordingly, because its old name would be misleading once its value changes over time.

On detachment there is a choice between cancel and end. Cancelling would freeze the bar wherever it happens to be; at 150 milliseconds that is 63 of the 84 pixels. Since the growth is not replayed, a reattached item would then show a wrong proportion for good, next to a label that still says 150. Ending the animator delivers the final value to the update listener, so the bar lands on 84 before the item goes away. I only do this while the animator is started, so that detaching an item whose bar has long finished does not ask for another layout.

Bars without animation do not need an animator at all. Today they get one with a duration of zero, whose only purpose is to reach the listener that writes the height. Writing the height directly in the constructor gives the same 84 pixels for the example entry and does not involve attachment. An animated bar is written as 0 in the same place, so whatever height the layout file declares cannot flash up before the growth begins. That matches the present starting point too, because the measured height of an unmeasured view is 0.

Height is now set from two places, the constructor and the animation frames, and both need the same pair of steps: change the layout params and request a layout. A small private helper keeps them together so neither can be forgotten. The params exist by the time the constructor uses them, since the present code already depends on them there.

The height formula stays untouched, along with its comment about the 0.5 share. When both the total and the maximum are 0, the division yields NaN and rounding turns that into 0, so such an item simply animates from 0 to 0. That is harmless before and after, and I see no reason to add a special case for it here.

The constructor keeps its signature, and the meaning of its last argument stays compatible: true still means the bar grows, false still means it is full straight away. What a caller can notice is the timing. An animated item that is built but never attached now stays at height 0, where it previously reached its target off screen. That is worth stating on the constructor, and the description at the top of the file should mention the single growth as well, because it currently says only that the height is animated.

Tests should pin the sequence down on a device or an emulated framework. An item built with animation has a bar height of 0 before attachment and its target after the growth completes. Detaching it midway leaves the target height, and reattaching keeps it there without a fresh start from 0. An item built without animation has its target height immediately after construction. Using 150 against 300 makes the expected number easy to derive from the display density.

@@ -1,6 +1,7 @@
 /*
  * Builds one history bar: it inflates the item layout, binds its views, injects its dependencies
- * and animates the bar height relative to the largest value. It also shows the kcal total and a
+ * and sizes the bar relative to the largest value. An animated bar grows once, the first time the
+ * view is attached to a window. The item also shows the kcal total and a
  * date or date range. A tap publishes the entry to HistoryCardEvents for the presenter to act on.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
@@ -40,16 +41,24 @@
 
     private HistoryEntry item;
     private int maxValue;
-    private boolean animate;
+    // Height in pixels of the fully grown bar.
+    private int barHeight;
+    // True while an animated bar still has to grow; always false for a bar that does not animate.
+    private boolean animationPending;
+    private ValueAnimator barAnimator;
     public ActivityCounter colorPalette;
     public HistoryCardEvents interactor;
 
+    /**
+     * @param animate true to let the bar grow from 0 when the view is first attached to a window,
+     *                false to give it its final height right away
+     */
     public HistoryCardItemView(Context context, HistoryEntry item, int maxValue, boolean animate) {
         super(context);
 
         this.item = item;
         this.maxValue = maxValue;
-        this.animate = animate;
+        this.animationPending = animate;
         // Inflation must come before ButterKnife.bind, which looks up the bar and text views
         // inside the inflated layout.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_history_card_item, this, true);
@@ -75,26 +84,11 @@
         float maxHeightInDp = 84;
         float maxHeightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightInDp, getResources().getDisplayMetrics());
 
-        // The view has not been measured yet in the constructor, so the animation normally starts
-        // from a height of 0.
-        int minHeight = mBarProgress.getMeasuredHeight();
         // The height is the share of the maximum times 84dp in pixels; at density 2, 150 kcal
         // against a maximum of 300 gives 0.5 × 168 = 84 px.
-        int maxHeight = Math.round(((float) this.item.kcalTotal / this.maxValue) * maxHeightInPx);
-        ValueAnimator animator = ValueAnimator.ofInt(minHeight, maxHeight);
-        // A duration of 0 jumps straight to the final height when no animation is wanted.
-        animator.setDuration(this.animate ? 300L : 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the height into the layout params and requests a layout so the
-                // new height is applied.
-                mBarProgress.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                mBarProgress.requestLayout();
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        barHeight = Math.round(((float) this.item.kcalTotal / this.maxValue) * maxHeightInPx);
+        // An animated bar stays empty until onAttachedToWindow lets it grow.
+        setBarHeight(animationPending ? 0 : barHeight);
 
         mBarProgress.setBackgroundColor(colorPalette.count());
         mBarValue.setText(String.valueOf(this.item.kcalTotal));
@@ -108,6 +102,41 @@
         mDate.setText(date);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach starts the growth, so a reattached bar does not replay it.
+        if (animationPending) {
+            animationPending = false;
+            startBarAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the bar to its final height.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Grows the bar from 0 to its final height.
+     */
+    private void startBarAnimation() {
+        barAnimator = ValueAnimator.ofInt(0, barHeight);
+        barAnimator.setDuration(300L);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+    }
+
     /**
      * Formats the day of the month followed by the abbreviated month name in the locale from
      * LocaleUtils.
@@ -116,4 +145,12 @@
         return String.format("%s %s", date.getDayOfMonth(),
                 new SimpleDateFormat("MMM", LocaleUtils.findSupportedLocale()).format(Timestamp.toCalendar(date).getTime()));
     }
+
+    /**
+     * Writes the height into the layout params and requests a layout so that it is applied.
+     */
+    private void setBarHeight(int height) {
+        mBarProgress.getLayoutParams().height = height;
+        mBarProgress.requestLayout();
+    }
 }
